The prefix settings are stored by index, but only the prefix name can be written through the preferences class. The number, mode, type and omit-zero flag have to be written by hand: callers build the key string themselves or open their own editor. Because the mode and type are read back as ints, writing one with the wrong type or a misspelt key breaks the read later. Every indexed prefix setting should be writable through the preferences class, using the same key and value type its getter reads. Existing reads and writes must keep working unchanged.

The class gives the rest of the app typed getters for every indexed prefix setting. getPrefixMode and getPrefixType read ints from "prefix_mode" + index and "prefix_type" + index. getPrefixName and getPrefixNo read strings, with resource defaults at index 1. isPrefixOmitZero reads a boolean from "prefix_omit_zero" + index. The write side is much thinner. There is one typed setter, setPrefixName, plus the generic putString, and the header comment calls putString the single write path.

That imbalance shows up in how the app saves a prefix entry. The result handler calls preferences.putString("prefix_no" + i, entry.number) and builds the key itself. It also opens its own editor from preferences.prefs.edit(), probably to write the type. It does use setPrefixName for the name. So the key stems are spelled out in two places, and the int-typed values are written outside the class that reads them.

That matters most for the two int settings. The comment on getPrefixMode already warns that SharedPreferences throws ClassCastException if a string sits under that key. Today the only generic write path here is putString. So a caller that wants to store a mode through this class can only store a string, and a later getPrefixMode on that index would throw. For example, putString("prefix_mode2", "1") followed by getPrefixMode(2) fails today instead of returning 1.

What I want is a setter for each indexed prefix setting, mirroring its getter. setPrefixNo(String, int) writes "prefix_no" + index as a string. setPrefixMode(int, int) and setPrefixType(int, int) write ints. setPrefixOmitZero(boolean, int) writes a boolean. I keep the argument order of the existing setPrefixName, value first and index second, so the setters read alike at call sites. Each setter sits directly after its getter, so the key stem appears twice in neighbouring lines and a mismatch is easy to spot.

The int and boolean setters need a typed write path. I add putInt and putBoolean beside putString, built the same way: take an editor, put one value, call apply. I considered exposing a single method that takes an Object and switches on its type. That would move a type mistake from compile time to run time, which is the problem I am trying to remove. I also considered letting callers keep using prefs.edit() directly. But prefs is public only as an escape hatch, and routing writes through it is exactly what keeps the key and type knowledge scattered.

The setters do not touch the resource defaults. getPrefixName and getPrefixNo still fall back to the index 1 resource strings only when nothing is stored. Writing an empty string with setPrefixNo("", 1) stores "" under "prefix_no1". After that, getPrefixNo(1) returns "" rather than the resource default. This is the same as what putString("prefix_no1", "") does today, so nothing changes there. I do not add a way to remove keys; that is a different feature.

Every existing member keeps its name, signature and behaviour. putString and setPrefixName are untouched, and the result handler's putString call for the number still stores the same string under the same key. getPrefixMode keeps its getInt read and its default of 0. The warning comment there remains true, because a string written through putString would still throw. The activities that only read prefixes, exclusion numbers, the delay time or the headset set see no difference. The one comment that becomes false is the header line saying putString is the single write path. I reword it to name the three write methods and to say each indexed setting has a setter matching its getter's key and type.

Like putString, putInt and putBoolean use apply. The value is visible in memory at once and written to disk in the background, so a failed disk write is not reported to the caller. I say so in the new comments, as the existing one does, and give them short Japanese descriptions in the same style as the one on putString.

Two examples with index 2. Today there is no typed way to store a mode of 1 through this class. The result handler would have to write it through its own editor, and a putString write would leave getPrefixMode(2) throwing. With the new lines, setPrefixMode(1, 2) stores the int 1 under "prefix_mode2", and getPrefixMode(2) returns 1. Likewise, setPrefixOmitZero(true, 2) stores true under "prefix_omit_zero2", so isPrefixOmitZero(2) becomes true instead of its default false.

A test should write each setting through its new setter and read it back through its getter at an index other than 1. That pins down both the key stem and the value type: mode and type as ints, number as a string, omit-zero as a boolean. It should also check that getPrefixNo(1) still returns the resource default until something is written, and that putString on "prefix_no" + index is still read back by getPrefixNo.

@@ -3,7 +3,8 @@
  * integer resources when a key is missing. Indexed settings append the index to a fixed key stem,
  * so the prefix number at index 2 lives under "prefix_no2". Only index 1 has resource defaults for
  * prefix name and number; other indexes default to an empty string. Each getter reads prefs
- * directly on every call, and putString is the single write path.
+ * directly on every call. Writes go through putString, putInt and putBoolean, and every indexed
+ * prefix setting has a setter that stores its value under the same key and type its getter reads.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
         return this.prefs.getInt(key, defaultValue);
     }
 
+    public final void setPrefixMode(int prefixMode, int index) {
+        // Stored as an int so that getPrefixMode can read it back with getInt.
+        this.putInt("prefix_mode" + index, prefixMode);
+    }
+
     public final String getPrefixName(int index) {
         String defaultValue = "";
         // Example: getPrefixName(1) with nothing stored returns the default_prefix_name1 resource,
@@ -74,10 +80,19 @@
         return prefixNo;
     }
 
+    public final void setPrefixNo(String prefixNo, int index) {
+        this.putString("prefix_no" + index, prefixNo);
+    }
+
     public final int getPrefixType(int index) {
         String key = "prefix_type" + index;
         int defaultValue = 0;
         return this.prefs.getInt(key, defaultValue);
+    }
+
+    public final void setPrefixType(int prefixType, int index) {
+        // Stored as an int so that getPrefixType can read it back with getInt.
+        this.putInt("prefix_type" + index, prefixType);
     }
 
     public final int getTextColor() {
@@ -128,6 +143,10 @@
         return this.getBoolean("prefix_omit_zero" + index, false);
     }
 
+    public final void setPrefixOmitZero(boolean prefixOmitZero, int index) {
+        this.putBoolean("prefix_omit_zero" + index, prefixOmitZero);
+    }
+
     public final String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
@@ -148,6 +167,26 @@
     }
 
     /*
+     * 整数を設定します。
+     */
+    public final void putInt(String key, int value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(key, value);
+        // Like putString, apply writes to disk in the background and reports no failure here.
+        editor.apply();
+    }
+
+    /*
+     * 真偽値を設定します。
+     */
+    public final void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(key, value);
+        // Like putString, apply writes to disk in the background and reports no failure here.
+        editor.apply();
+    }
+
+    /*
      * プロパティ
      */
     public final SharedPreferences prefs;
